In a ChangeFeedbackControl keyboard request, a key-click percent, bell percent, bell pitch or bell duration of -1 means "restore the server default" rather than a real setting. This data type carries those values as plain ints and gives no way to ask whether a field holds that marker. Every consumer has to know and repeat the magic number. The type itself should answer which of these fields ask for the default.

The class holds one keyboard feedback request: a keycode, the auto-repeat mode, two INT8 percentages, two INT16 bell settings and the LED mask and values. The four numeric bell and click fields are stored as ints, as the field comment explains. Nothing in the class says what any particular value means. In the protocol these four fields share one convention: -1 does not set a value but restores the default. The request handler's changeKeyboardValues receives this object, so it probably compares against a bare -1 in several places today. The next consumer of the type has to rediscover the same rule.

I want the convention to live next to the fields it describes. I will add a public constant for the restore-default value and place it beside autoRepeatMode, just before the numeric fields it governs. I will also add four small predicates, one per field: restoresDefaultKeyClickPercent, restoresDefaultBellPercent, restoresDefaultBellPitch and restoresDefaultBellDuration. Each one compares its field against that constant.

Another possible design is a single helper taking an int. I prefer one predicate per field because the field name then travels with the question and call sites read plainly. A constant alone would also work, but it leaves the comparison scattered across callers. I will keep the predicates as instance methods so they read like the fields.

Nothing else about the object changes. The constructor, equals, hashCode and debugString stay exactly as they are, and debugString still prints -1 as a decimal under its usual entry name. Callers that build the object, compare it or hash it keep working and get the same results. The constant is static, so the set of serialized fields does not change, but the class declares no serialVersionUID, so its default one changes with the new public members.

The predicates answer only "is this exactly the default marker". They do not validate the field. A bell percent of -2 or 150 gives false from restoresDefaultBellPercent, which is correct: it is not a request for the default. Rejecting such values stays the job of the request handler, as it is today.

Two examples show the behaviour. Take keyClickPercent -1 and bellPitch 440. Today the object offers only the raw ints -1 and 440, and the meaning is left to the reader. With the new methods, restoresDefaultKeyClickPercent() returns true and restoresDefaultBellPitch() returns false. Now take bellDuration 0: restoresDefaultBellDuration() returns false, since zero is a real duration and not the marker.

A unit test should build one instance with all four fields at -1 and check that every predicate is true. A second instance with 0, 100, 440 and -2 should give false for all four. A final assertion should confirm that RESTORE_DEFAULT is -1.

@@ -37,6 +37,11 @@
      */
     @CARD8 @ENUM(AutoRepeatMode.class) public final byte autoRepeatMode;
     /**
+     * The value that keyClickPercent, bellPercent, bellPitch and bellDuration carry when the
+     * client asks for the server default instead of a concrete setting.
+     */
+    public static final int RESTORE_DEFAULT = -1;
+    /**
      * INT8 and INT16 fields are held in int, which covers their signed ranges without truncation.
      */
     @INT8 public final int keyClickPercent;
@@ -55,6 +60,34 @@
         this.bellDuration = bellDuration;
         this.ledMask = ledMask;
         this.ledValue = ledValue;
+    }
+
+    /**
+     * Whether keyClickPercent asks for the server default rather than a percentage.
+     */
+    public boolean restoresDefaultKeyClickPercent() {
+        return keyClickPercent == RESTORE_DEFAULT;
+    }
+
+    /**
+     * Whether bellPercent asks for the server default rather than a percentage.
+     */
+    public boolean restoresDefaultBellPercent() {
+        return bellPercent == RESTORE_DEFAULT;
+    }
+
+    /**
+     * Whether bellPitch asks for the server default rather than a pitch.
+     */
+    public boolean restoresDefaultBellPitch() {
+        return bellPitch == RESTORE_DEFAULT;
+    }
+
+    /**
+     * Whether bellDuration asks for the server default rather than a duration.
+     */
+    public boolean restoresDefaultBellDuration() {
+        return bellDuration == RESTORE_DEFAULT;
     }
 
     public void debugString(@NotNull ProtocolDebugBuilder t) {
